The feedback screen's tests consist of one long walk that submits a seven-character text. They would not notice a submit that shortens a long message, or a field that keeps the wrong part of an overlong one. When an empty submit shows the hint, nothing checks at that moment that the screen stays open and the server has no record. Typed text that is cleared again is not tried at all. Please cover these situations as separate cases, so that a failure says which rule broke. Every check that exists today must stay.

Today feedbackWithAPictureIsSubmitted does everything in one go. It points AliOssUtils.endpointSetting at the server, opens FeedbackActivity from the Personal tab, taps btSure with no content, enters text, attaches a picture and submits. The only text it checks on the server is "扫码后页面空白", for which the counter reads "7/300". So the longest text a user may send is never followed to the server.

The gap is easy to see with a value. Suppose the submit path shortened the description to 255 characters. The present walk still passes, because seven characters fit in 255. With a 300-character text, sent.description would have 255 characters, and the comparison with the full text would fail. The limit and the submit are each checked, but never together, and a user with a long complaint depends on both.

The limit check has a gap of its own. Its comment says that 310 characters are entered, that the field keeps 300 and that the counter reads the length over 300. That is a statement about a number, not about which characters survive. I want the new case to type 310 characters that all differ, starting at '一' and counting up. The expected content is then typed.take(300), whose last character is '一' + 299. A field that kept the last 300 characters instead would still show "300/300", but it would fail the comparison because its first character would be '一' + 10.

For the empty submit, the present check waits for a toast and compares it with personal_feedback_sure_hint. An activity that showed the hint and also started to finish would pass that step. I add two checks right there: feedback.isFinishing is false and the server holds zero feedback records. The zero is taken as soon as the toast appears, so a request that arrives later could slip past it. In the picture case, the closing single() on the records still catches a stray record that has arrived by the end. I accept the remaining gap in the cleared-text case, because a fixed sleep would slow the test and still prove little.

Clearing typed text deserves a case because the screen has then already handled a non-empty value. The case sets "扫码后页面空白", sets "" and expects "0/300", which follows from the counter showing the text's length over 300. Then it performs the same refused submit as an untouched field. If the screen remembered the earlier text instead of reading the field, the hint would never appear and the wait for the toast would not succeed.

Three cases need the same steps, so I split the walk into helpers. openFeedback holds the start, submitEmpty holds the refused submit, and submitWithPicture holds the picture, the final tap and the check of the record. The alternative is to append the new situations to the one walk. That does not work well: the final submit closes the screen, so a second submission would need a new one anyway, and single() would no longer describe the result. Copying the gallery steps into each case would leave several places to maintain.

submitWithPicture takes the expected text as a parameter, and the literal in the description check gives way to it. For the short text the comparison is the same as today, since the caller passes "扫码后页面空白". For the long text it is typed.take(300). I keep the picture in the full-length case too, so the new case relies only on a kind of submission that the screen is already expected to accept. Whether text without a picture is allowed is a separate question that I do not want to settle here.

The picture case still begins with the refused empty submit before it types anything. That order matters: it shows that a refusal does not block the later submission, and that the refused tap adds no second record to the one single() expects. Its limit and counter checks also stay in place, so the walk keeps all of its current strength and the other cases only add to it.

Running three cases in one class raises the question of state carried between them. openFeedback sets the endpoint every time, and stopServer runs after each case, so each one probably has its own server and its own records. The app's one-time question before the gallery is less certain, because the app may remember the answer from an earlier case. The picking helper probably copes with both situations, but this still has to be checked by running the cases in different orders.

@@ -1,6 +1,7 @@
 /*
- * Submits feedback from the Personal tab. An empty submit must show the hint toast, and the
- * content field must keep at most 300 characters while showing a live counter. A picture picked
+ * Submits feedback from the Personal tab. An empty submit must show the hint toast, keep the
+ * screen open and send nothing, even after typed text is cleared. The content field must keep the
+ * first 300 characters, show a live counter, and submit a full field whole. A picture picked
  * through the media view's add slot is attached. The final submit must close the screen and leave
  * exactly one feedback record on the server, holding the text and the uploaded picture.
  */
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,15 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun feedbackWithAPictureIsSubmitted() {
+    /** Opens the feedback screen through the Personal tab's entry. */
+    private fun openFeedback(): FeedbackActivity {
         AliOssUtils.endpointSetting = server.url
         PersonalStart.tab(server).bodyBinding.feedbackLayout.performClick()
-        val feedback = AppSession.open<FeedbackActivity>(AppSession.nextStarted())
+        return AppSession.open<FeedbackActivity>(AppSession.nextStarted())
+    }
+
+    /** Submits while the content is empty: the hint shows, the screen stays, nothing is sent. */
+    private fun submitEmpty(feedback: FeedbackActivity) {
         val b = feedback.binding
 
         ShadowToast.reset()
@@ -51,6 +57,26 @@
         tap(b.btSure)
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(feedback.getString(R.string.personal_feedback_sure_hint), ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertEquals(0, server.personalRecords.feedback.count())
+    }
+
+    @Test
+    fun clearedFeedbackIsRefusedLikeAnEmptyOne() {
+        val feedback = openFeedback()
+        val b = feedback.binding
+
+        b.etContent.setText("扫码后页面空白")
+        b.etContent.setText("")
+        assertEquals("0/300", b.tvContentNumber.text.toString())
+        submitEmpty(feedback)
+    }
+
+    @Test
+    fun feedbackWithAPictureIsSubmitted() {
+        val feedback = openFeedback()
+        val b = feedback.binding
+        submitEmpty(feedback)
 
         // 310 characters are entered, but the field keeps only 300, and the counter reads its
         // length over 300.
@@ -60,6 +86,25 @@
         b.etContent.setText("扫码后页面空白")
         // The counter follows the text's length: 7 characters here.
         assertEquals("7/300", b.tvContentNumber.text.toString())
+        submitWithPicture(feedback, "扫码后页面空白")
+    }
+
+    @Test
+    fun fullLengthFeedbackIsSubmittedWhole() {
+        val feedback = openFeedback()
+        val b = feedback.binding
+
+        // All characters differ, so the check tells which 300 of the 310 the field keeps.
+        val typed = String(CharArray(310) { '一' + it })
+        b.etContent.setText(typed)
+        assertEquals(typed.take(300), b.etContent.text.toString())
+        assertEquals("300/300", b.tvContentNumber.text.toString())
+        submitWithPicture(feedback, typed.take(300))
+    }
+
+    /** Attaches a picture, submits, and expects one record with exactly [text] and that picture. */
+    private fun submitWithPicture(feedback: FeedbackActivity, text: String) {
+        val b = feedback.binding
 
         // The media view's add slot opens the gallery (after the app's one-time question).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -75,7 +120,7 @@
         Screens.waitUntil { feedback.isFinishing }
         // single() fails if the submit created no record or more than one.
         val sent = server.personalRecords.feedback.single()
-        assertEquals("扫码后页面空白", sent.description)
+        assertEquals(text, sent.description)
         assertArrayEquals(picture.readBytes(), server.personal.file(sent.fileIds.single())!!.bytes)
     }
 }
